The series recordings list always shows every recorded episode of the series. With a long-running series, the only way to find one episode is to scroll through all the rows. Let the user search the list by episode title from the action bar, ignoring case, with the rows narrowing as they type and all of them returning when the text is cleared. The search should survive a reload of the list and a recreation of the screen. The "no recordings" text must still mean that the series has no recordings, not that a search matched nothing.

Today reloadRecordings clears episodes, asks RecordingUtils.getRecordedEpisodes for everything under seriesId, wraps each result in an EpisodeInfoModel and notifies the adapter. Nothing sits between what the service layer returns and what becomes a row, so the list is always the complete set. For a series with a handful of recordings that is fine, but for one recorded daily the user has to scroll and read titles one by one.

The need is a narrowing step that depends on text the user enters. The content title is the natural thing to match, because the comment on rows says that each row shows the episode's title together with air time and expiry. Air time and expiry are poorer search keys, since the user would have to know how they are formatted. A case-insensitive contains is enough here; ranking or prefix rules would only make the result harder to predict.

To narrow and widen again, the fragment has to remember the full set separately from the rows. I therefore keep a second list, recordings, holding the ContentData objects, and leave episodes as the list of displayed models. reloadRecordings refills recordings, and a private showMatchingEpisodes derives episodes from it. The alternative is to call getRecordedEpisodes again on every keystroke. I do not know how expensive that call is, and a key press gives no reason to think the recordings have changed, so filtering the list in memory is the better choice.

The episodes instance must stay the same object, because the adapter probably holds a reference to it. That is why showMatchingEpisodes clears and refills the list and then calls notifyDataSetChanged, exactly the pattern the present reload uses. Replacing the list with a new one would risk leaving the adapter on stale data.

For the input I use the platform SearchView as the action view of a menu item, created in code in onCreateOptionsMenu. A field in the layout would need a resource change, whereas the menu item needs none, and its label can come from android.R.string.search_go. I avoid the collapsing action view mode, because it depends on how the hosting toolbar treats a platform view; a plain SearchView already shrinks to an icon and has its own clear button. The item only appears if the hosting activity provides an action bar that accepts fragment menu items. That is probably so, but it still has to be checked on the real screen.

Take three recordings titled "Pilot", "The Storm" and "Stormy Night". Under the present lines, episodes always ends up with three models. Under the new lines an empty titleFilter still gives those three in the same order, while typing "storm" gives two, "The Storm" and "Stormy Night", because case is ignored. Clearing the field sends an empty string to onQueryTextChange, and all three rows return. A recording without a title is shown when there is no filter and left out as soon as there is one, since it cannot contain the text.

The empty text needs care. updateEmptyState currently tests episodes.isEmpty(), which would become wrong once episodes can be empty merely because nothing matches. If the user types "xyz" in the example above, episodes has zero entries although the series still has three recordings. Testing recordings.isEmpty() keeps the meaning its comment states, namely that the series has no recorded episode left. An unmatched search then shows a blank list under the visible search text, which is honest, and it does not claim that the recordings are gone.

The filter also has to outlive two events. The class comment says the list reloads when a recording changes, for example after a deletion, and because reloadRecordings goes through showMatchingEpisodes, the user stays in the narrowed list. For recreation, such as a rotation, onSaveInstanceState stores the text and onCreate reads it back, falling back to an empty string on first start. When the menu is built with a non-empty filter, the SearchView is opened and given that text before the listener is attached, so restoring it does not trigger a redundant pass. I then clear its focus, so that it does not keep the input focus after a rotation.

Callers should notice no change in the API. MobileFragmentContainerActivity calls newInstance with a series id and true, and two other classes cast their target to SeriesRecordingsListFragment. newInstance and the two public functions keep their names and parameters, and reloadRecordings without a filter produces the same rows as before.

A test should pin down the three-title example with an empty filter, with "storm" and with the text cleared again. It should also check that a search with no match leaves the empty view hidden while a series with no recordings shows it, that a reload during a search keeps the narrowing, and that the text is restored from the saved state. Surrounding spaces deserve one case as well, because the filter is trimmed and " storm " must match the same two episodes.

@@ -9,8 +9,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,12 +36,14 @@
  * The phone list of the recorded episodes of one series. It reloads when a recording of the
  * series changes ([recordingStateListener]); once the series is deleted it closes its activity
  * when [finishOnDelete] is set, and it closes when playback of a recording from it ends.
+ * A search in the action bar narrows the list to the episodes whose title contains the text.
  */
 class SeriesRecordingsListFragment : Fragment() {
 
     companion object {
         const val ARG_SERIES_ID = "series_id"
         const val ARG_FINISH_ON_DELETE = "finish_on_delete"
+        private const val STATE_TITLE_FILTER = "title_filter"
         const val ACTION_CLOSE = "com.symerex.mobiconnect.CLOSE_SERIES_RECORDING_LIST"
 
         @JvmStatic
@@ -59,7 +65,14 @@
     /** Told when a recording of the series is changed (deleted, cancelled). */
     val recordingStateListener: RecordingStateListener = z_2(this, 0)
 
+    /** All recorded episodes of the series, whether or not they match [titleFilter]. */
+    private val recordings = ArrayList<ContentData>()
+
+    /** The episodes on show: those of [recordings] that match [titleFilter]. */
     private val episodes = ArrayList<EpisodeInfoModel>()
+
+    /** The text searched for in the episode titles; empty shows every episode. */
+    private var titleFilter: String = ""
 
     /** The rows: an episode's title, air time and expiry; its play button plays the recording. */
     val rows = EpisodeListDelegate(false)
@@ -76,6 +89,37 @@
         super.onCreate(savedInstanceState)
         seriesId = arguments?.getString(ARG_SERIES_ID)
         finishOnDelete = arguments?.getBoolean(ARG_FINISH_ON_DELETE) ?: false
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    /** Adds the title search, opened with the current text when a search is already on. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (titleFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty().trim()
+                showMatchingEpisodes()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
@@ -128,15 +172,23 @@
         super.onDestroyView()
     }
 
-    /** Reads the recorded episodes of the series again and shows them. */
+    /** Reads the recorded episodes of the series again and shows those that match the search. */
     fun reloadRecordings() {
+        recordings.clear()
+        recordings.addAll(RecordingUtils.getRecordedEpisodes(seriesId))
+        showMatchingEpisodes()
+    }
+
+    /** Fills the rows with the recordings whose title contains [titleFilter], ignoring case. */
+    private fun showMatchingEpisodes() {
         episodes.clear()
-        episodes.addAll(RecordingUtils.getRecordedEpisodes(seriesId).map { EpisodeInfoModel(EpisodeInfoModel.Builder(seriesId, null, null).apply { contentData = it }) })
+        recordings.filter { titleFilter.isEmpty() || it.title?.contains(titleFilter, ignoreCase = true) == true }
+            .mapTo(episodes) { EpisodeInfoModel(EpisodeInfoModel.Builder(seriesId, null, null).apply { contentData = it }) }
         adapter?.notifyDataSetChanged()
     }
 
     /** Shows the empty text when the series has no recorded episode left. */
     fun updateEmptyState() {
-        emptyView?.visibility = if (episodes.isEmpty()) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (recordings.isEmpty()) View.VISIBLE else View.GONE
     }
 }
